An ActionHandler that parses several strings keeps values from the earlier parse. For example, a web view that reuses one instance can repeat an old check-in, or view a tag under a stale museum id. Each parse should start from a clean state.

`parseString` writes `action`, `musId`, `tagId`, `svrIp`, `svrIpLength`, `signageIp`, `tagStart`, `tagEnd`, `svrRoot` and `url`, but only the ones the new input happens to carry. Nothing clears them first, and the field comment even says so. That is harmless for one-shot use such as the QR path, which builds a fresh instance per scan. But the intro tab passes a single ActionHandler to its web view's URL override, so that instance is probably reused for every link tapped. Whatever the previous link set then becomes part of the next action.

Take a first URL "http://192.168.50.195/ixvilio/284?act=1&mid=012". Then a second "http://192.168.50.195/ixvilio/page.html" goes through the same instance. Today `action` is still 1, so `handleAction` posts `msg_TryCheckin` again with the first URL's server, root and museum "012". With a reset, `action` is `act_empty`, and the user gets the invalid-action toast with the second URL appended. Similarly, "…/read.php?tid=82" after a URL carrying mid=012 today views tag 82 under museum 012. After the fix `musId` is null, `actionViewObj` throws `IllegalArgumentException`, and `handleAction` catches it and returns false instead of opening the wrong object.

Clearing the fields at the start of `parseString` is the narrowest fix. The other options would be to require callers to build a new instance per string, or to reset inside `setParamFromUrl` only. The first depends on call sites I don't control, and the second leaves the old-NFC and unrecognised-prefix paths stale. The reset goes after the null/empty check, so an empty input still leaves every field as it was, as that method's comment promises. It also goes before the "file" rewrite, which reads the stored server ip rather than instance fields. `typeId` and `toastIfInvalid` are caller configuration, not parse results, so they stay. `setParamFromMifareClassic` doesn't go through `parseString` and keeps its behaviour. I update the field comment, which otherwise becomes false.

A test should parse a check-in URL, then a plain http URL, on one instance. `handleAction` should then return false and post no check-in message. A read.php URL followed by one without mid= should not carry the old museum over.

@@ -183,8 +183,9 @@
 	}
 	
 	/**
-	 * These stay null or 0 until parsed. parseString does not reset them, so on a reused instance
-	 * any value the new input does not set is kept from the earlier parse.
+	 * These stay null or 0 until parsed. parseString clears them, and url, before reading new
+	 * input, so on a reused instance a value the new input does not set is not kept from an
+	 * earlier parse. setParamFromMifareClassic overwrites only the fields it is given.
 	 */
 	private String musId, tagId, svrIp, signageIp;
 	private int svrIpLength, tagStart, tagEnd;
@@ -204,6 +205,19 @@
 		if (in == null || in.length() <= 0) {
 			return;
 		}
+		
+		// Start from a clean state so that nothing from an earlier parse on this instance
+		// leaks into the action built from this input.
+		url = null;
+		action = act_empty;
+		musId = null;
+		tagId = null;
+		svrIp = null;
+		svrIpLength = 0;
+		svrRoot = null;
+		signageIp = null;
+		tagStart = 0;
+		tagEnd = 0;
 		
 		// Read NDEF Data string
 		String parse = in.trim();
